When a request in the withdraw flow for a national campaign fails, the loader disappears and nothing else happens. The user cannot tell that the withdrawal stopped, and has to find the campaign and start again. After a failed request, show the failure text if there is one, ask the user to try again, and let them resume from where the flow stopped or decline. If the withdrawal call itself fails, resuming must go through the opt-out check again, never straight to a second withdrawal. One failure should prompt only once. Other outcomes stay as they are.

The withdraw flow is three requests in a row: achievement details, the opt-out check, then the withdraw call. Each has its own handler, and in all three the ERROR case does almost nothing. In handleAchievementDetails it is a bare break that ends at the final hideLoader, and in the other two it is hideLoader followed by break. The resource carries a message, but none of these branches reads it.

For the user this is ambiguous. They tap withdraw, the loader appears, the loader goes away, and the screen looks as it did before. That could mean the withdrawal was refused, failed, or is still on its way. The flow already holds everything needed to continue, because campaignId, brand and enrollmentId are fields, yet the only way forward is to tap the campaign again and repeat the steps that had worked.

The cheapest answer is a toast, and showTryAgainError already produces one with the please_try_again string. I don't want to stop there: a toast tells the user to try again without giving them a way to do it, and it fades. WithdrawConfirmDialog takes a message and a confirm callback, which is the shape a retry prompt needs, so I reuse it and add no new dialog or string resource. The dialog's fixed button captions still have to be checked for how they read in this role.

The next question is how an ERROR branch knows what to run again. Each handler could pass its own step, but I prefer to have the sending side record it. A Runnable field, withdrawRetryStep, is set just before each request goes out, and a single method, offerWithdrawRetry, reads it. The three error branches then look alike, and the decision about where to resume sits beside the request it concerns. Setting it before the call also keeps it right if a result were ever delivered at once.

The field solves a second problem as well. LiveData hands its latest value to a newly registered observer, so when the fragment's view is rebuilt an old ERROR can probably arrive again. Without some state that would open the prompt a second time for one failure. offerWithdrawRetry clears the field as it takes the step, so a repeated ERROR finds null and returns quietly after the loader is hidden. A freshly constructed fragment also starts with null, so it doesn't offer to resume a selection it doesn't have.

The details request is currently made inline at the end of onWithdrawCampaignClicked, after the campaign and brand have been read by list position. I don't want a retry to go through that method, because the position could refer to another item if the list has been reloaded. I therefore give the request its own method, requestAchievementDetails, which uses the stored campaignId and brand. The click still sends the same three arguments as before.

The opt-out check is simpler. It takes nothing but stored fields and the phone number from config, so checkOptOutStatus can name itself as the step to resume. By the time it runs, the details request has succeeded, and asking for those details again would gain nothing.

The withdraw call needs more care. An ERROR there doesn't prove that the server did nothing; the request may have been accepted and only the answer lost. Repeating withdrawCampaign directly could send a second withdrawal for an enrollment that is already gone. I make its resume point checkOptOutStatus instead. The check asks the server for the present state first, and a further withdrawal is sent only if the check leads to the confirm dialog and the user agrees again. The cost is one extra request and one extra tap on a rare path, which seems fair for an action of this kind.

Take a details request that ends in ERROR with the message "timeout". Under the present lines the loader hides and "timeout" goes nowhere. Under the new lines the loader hides and a dialog shows "timeout", a line break, and the please_try_again text; confirming it calls requestAchievementDetails with the same campaign and brand. If the same ERROR is delivered again before any new request, withdrawRetryStep is null and no second dialog opens.

Now take a withdraw call that ends in ERROR with a null message. Today the user again sees only the loader vanish. With the change the dialog shows the please_try_again text alone, without the word "null" or a blank first line, and confirming sends the opt-out check, not the withdrawal. If that check fails too, checkOptOutStatus has recorded itself again, so the user gets a fresh prompt. Declining sends nothing and leaves the list as it was; the next tap on a campaign records a new step.

I limit this to the ERROR status. A success response that carries a refusal from the server is an answer, not a broken request, and repeating it would most likely bring the same refusal, so those paths keep their behaviour. One narrow case remains: if an earlier withdraw call failed, the user declined and began another withdrawal, and the view is then rebuilt in the middle of it, the old ERROR could meet a newly recorded step and prompt once. Even then, confirming only runs a recorded step for the current selection, so I accept it. The comment on handleAchievementDetails has to change too, since it says that ERROR breaks and reaches the final hideLoader. The pager adapter obtains the fragment through factory.create(), and that needs no change.

Tests should pin down the resume point of each step: a details failure repeats the details request with the same ids, an opt-out failure repeats the check, and a withdraw failure leads to the check with no second withdraw call. They should also cover the dialog text with and without a message, a repeated ERROR giving only one dialog, declining sending nothing, and the loader being hidden in each case.

@@ -72,6 +72,12 @@
     private String brand;
     private String enrollmentId;
     /**
+     * Step of the withdraw flow to run again if the request in flight fails. Each step sets it just
+     * before sending its request, and offerWithdrawRetry clears it when it shows the retry dialog,
+     * so an error that is delivered twice is offered only once.
+     */
+    private Runnable withdrawRetryStep;
+    /**
      * Backing list handed to the adapter in setupRecyclerView; handleCampaignList replaces its
      * contents in place and then notifies the adapter, and both click handlers index into it by
      * the clicked position.
@@ -216,6 +222,15 @@
             return;
         }
         this.brand = selectedBrand;
+        this.requestAchievementDetails();
+    }
+
+    /**
+     * First request of the withdraw flow. It works from the stored selection and not from a list
+     * position, so it can be repeated even if the list has changed since the click.
+     */
+    private final void requestAchievementDetails() {
+        this.withdrawRetryStep = this::requestAchievementDetails;
         // Starts the withdraw chain with the normalized phone number and the selected campaign and
         // brand; the details result arrives in handleAchievementDetails.
         this.getViewModel().nationalAchDetails(ToastUtils.normalize(AppManager.Companion.getConfig().getPhoneNumber()), this.campaignId, this.brand);
@@ -353,10 +368,10 @@
     }
 
     /**
-     * Result of the details request from onWithdrawCampaignClicked. When the errors status equals
+     * Result of the details request from requestAchievementDetails. When the errors status equals
      * BoolFlag.TRUE's label, the enrollment id is stored and the opt-out check starts, returning
      * early so the loader stays up for that request. Other successes toast the server message, if
-     * any, and ERROR breaks too; both reach the final hideLoader.
+     * any, and reach the final hideLoader. ERROR hides the loader itself and offers a retry.
      */
     private final void handleAchievementDetails(DataResource<?> resource) {
         Status2 status = resource.getStatus();
@@ -394,7 +409,9 @@
                     break;
                 }
             case ERROR:
-                break;
+                this.hideLoader();
+                this.offerWithdrawRetry(resource.getMessage());
+                return;
             case LOADING:
                 showLoader(false);
                 // LOADING returns before the final hideLoader so the loader shown here stays
@@ -407,6 +424,7 @@
     }
 
     private final void checkOptOutStatus() {
+        this.withdrawRetryStep = this::checkOptOutStatus;
         NationalReportViewModel viewModel = this.getViewModel();
         String campaignId = this.campaignId;
         AppManager.Companion companion = AppManager.Companion;
@@ -470,6 +488,7 @@
                 }
             case ERROR:
                 this.hideLoader();
+                this.offerWithdrawRetry(resource.getMessage());
                 break;
             case LOADING:
                 showLoader(false);
@@ -480,6 +499,9 @@
     }
 
     private final void withdrawCampaign() {
+        // A failed withdraw call may still have reached the server, so a retry goes back to the
+        // opt-out check, which asks for the current state, instead of sending the call again.
+        this.withdrawRetryStep = this::checkOptOutStatus;
         NationalReportViewModel viewModel = this.getViewModel();
         String enrollmentId = this.enrollmentId;
         String campaignId = this.campaignId;
@@ -622,6 +644,7 @@
                 }
             case ERROR:
                 this.hideLoader();
+                this.offerWithdrawRetry(resource.getMessage());
                 break;
             case LOADING:
                 showLoader(false);
@@ -629,6 +652,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when a request of the withdraw flow ends in ERROR. It shows the failure message, if
+     * any, followed by the try-again text, and confirming the dialog runs withdrawRetryStep.
+     * Nothing is shown when no step is recorded, for example when an old error is delivered again
+     * to a new view.
+     */
+    private final void offerWithdrawRetry(String message) {
+        final Runnable step = this.withdrawRetryStep;
+        if (step == null) {
+            return;
+        }
+        this.withdrawRetryStep = null;
+        String tryAgain = this.getString(R.string.please_try_again);
+        WithdrawConfirmDialog dialog = new WithdrawConfirmDialog();
+        dialog.setMessage(message == null ? tryAgain : message + "\n" + tryAgain);
+        // The step records itself again when it runs, so a second failure offers another retry.
+        final class WithdrawStepRetryAction extends Lambda implements Function0 {
+            WithdrawStepRetryAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                step.run();
+                return Unit.INSTANCE;
+            }
+        }
+        dialog.setOnConfirm(new WithdrawStepRetryAction());
+        dialog.show(this.getChildFragmentManager(), "withdrawRetryDialog");
     }
 
     private final void showTryAgainError() {
